Background push notifications always replace one another: every push is posted under the same fixed notification id, so a second push wipes out the first before the user has seen it. Every tap target is also built with the same request code, so the earlier one is cancelled either way. The server should be able to say, per push, which notification slot it occupies. Pushes sharing a slot replace each other, and pushes in different slots stay side by side, each still opening the app. Pushes that say nothing must behave exactly as today.

Today `showNotificationOnBackground` builds the notification from the title and body keys and an optional `openApp` flag. It then calls `notificationManager.notify(1, notificationBuilder.build())`. The comment above that call says so plainly: the fixed id 1 makes a new push replace any earlier notification from this service. When `openApp` holds, the content intent comes from `getPendingIntentForNotification()`. That method always asks the `TaskStackBuilder` for request code 0 with `FLAG_CANCEL_CURRENT`, so creating a new tap target cancels the previous one.

The two fixed values work together. Even if the notification id varied, an older notification still on screen would hold a pending intent that had been cancelled, and tapping it would do nothing. So the slot has to reach both places: the id passed to `notify` and the request code passed to `getPendingIntent`. Since `resultIntent` carries no extras and always targets the same activity, the request code is the only thing that tells the pending intents apart.

I want the payload to carry an optional `notificationId`. The service already reads its flags with `data.getString` and treats them as strings, because push data values arrive that way. The id follows the same rule: it is read as a string, trimmed, and parsed with `Integer.parseInt`. A missing key, an empty string, a non-number or a value too large for an int all fall back to a default of 1. That is the id used today, so a server that never sends the key sees no change in replacement behaviour. I put the parsing in its own small private method next to the other helpers. It returns the default both on `null` and on `NumberFormatException`. A malformed id should never stop a notification from showing, because the push is still worth displaying.

I considered two alternatives. The first is `notify(tag, id)` with the raw string as the tag, which avoids parsing. But the pending intent still needs an int request code, and deriving one from the string's hash could collide silently. Two different tags would then share one tap target again. The second is an incrementing or random id, so every push stacks. That changes the default for every existing sender and takes away the server's ability to replace a notification on purpose. A plain integer the server controls, with today's value as the default, keeps both uses open.

Here is a first example under the current lines. A push arrives with `notificationId` "7", and then another arrives with "8". Both call `notify(1, …)`, so the second replaces the first, and the first tap target was cancelled when the second was built with request code 0. Under the new lines the first goes to `notify(7, …)` with request code 7 and the second to `notify(8, …)` with request code 8. Both stay in the shade and both open `PreselectionGetDataActivity_` through the built back stack.

A second example: a push with no `notificationId`, or with "abc", gets id 1 both today and after the change, so it replaces whatever sits in slot 1. It leaves slots 7 and 8 alone. Two pushes that both send "7" still replace each other, and the second one's `FLAG_CANCEL_CURRENT` on request code 7 cancels only the first one's tap target. That fits, because that notification is gone anyway.

One small difference is that the default request code becomes 1 instead of 0. When the app is updated while an old notification is showing, its pending intent under request code 0 is no longer cancelled by the next push. The next push without an id still replaces that notification under id 1, so the orphaned intent disappears with it. I see no caller that depends on the request code itself, and the generated subclass only extends this class without touching these private methods.

The foreground path in `showAlertOnForeground` builds a `DialogFragmentSingleChoice` and shows it under the fragment tag "tag". A notification id means nothing there, so it stays untouched. This is the same split the class already has, where `openApp` only affects notifications and `reloadDataModel` only affects dialogs. The header comment describing which keys matter on which path needs the new key added. The comment above `notify` and the one above `getPendingIntent` both describe the fixed values and become false, so both get rewritten.

I add the key as a constant next to `RELOAD_DATA_MODEL` and `OPEN_APP`, with a short doc comment about the string encoding and the fallback. I give the default its own constant, so the fallback and the comment at `notify` refer to the same name rather than a bare 1 in several places.

Negative numbers parse and are valid notification ids and request codes, so I let them through instead of inventing a range rule. Leading or trailing spaces are trimmed, so " 7 " means 7. Something like "7.0" or "0x7" is not a decimal integer, so it falls back to 1. That seems right for a value the server is meant to send as a plain number.

The change is confined to the background path. It is a new optional payload key, the id threaded through `showNotificationOnBackground` into both `notify` and `getPendingIntentForNotification`, which now takes the id as a parameter, and the parsing helper. Title, body, icons, colour, defaults and auto-cancel stay as they are. The `openApp` handling stays the same as well, apart from which request code it ends up using.

A test should pin down the parsing: no key, "", "abc" and "2147483648" all give 1; "7" and " 7 " give 7; "-3" gives -3. It should also check that two background pushes with ids "7" and "8" produce two posted notifications whose content intents are distinct and not cancelled. Two pushes without the key should still leave only one notification, in slot 1.

@@ -4,8 +4,10 @@
  * background. In the background it posts a system notification that may open
  * PreselectionGetDataActivity_ through a built back stack. In the foreground it shows a
  * single-choice dialog on the app's current activity. Both paths read the same title and body
- * keys. openApp matters only for notifications and reloadDataModel only for dialogs, where it
- * makes the dialog wait for api.getData to answer.
+ * keys. openApp and notificationId matter only for notifications and reloadDataModel only for
+ * dialogs, where it makes the dialog wait for api.getData to answer. Notifications that share a
+ * notificationId replace one another, while notifications with different ids are shown side by
+ * side.
  */
 package com.elvotia.apper_street.services.android;
 
@@ -49,6 +51,13 @@
      */
     private static final String RELOAD_DATA_MODEL = "reloadDataModel";
     private static final String OPEN_APP = "openApp";
+    /**
+     * Optional integer, sent as a string, that picks the slot a background notification occupies.
+     * A missing or unparsable value falls back to DEFAULT_NOTIFICATION_ID, so every such push
+     * replaces the previous one as before.
+     */
+    private static final String NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /*------------- Injected services -------------*/
 
@@ -81,6 +90,7 @@
         // A missing openApp defaults to "true", so notifications open the app unless told
         // otherwise: "FALSE" gives false, "True" gives true, and "yes" gives false.
         boolean openApp = data.getString(OPEN_APP, "true").equalsIgnoreCase("true");
+        int notificationId = readNotificationId(data);
 
         Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
         icon.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -98,19 +108,20 @@
                         .setAutoCancel(true);
 
         if (openApp) {
-            PendingIntent contentIntent = getPendingIntentForNotification();
+            PendingIntent contentIntent = getPendingIntentForNotification(notificationId);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means a new push replaces any earlier notification from this service that
-        // is still shown, rather than stacking beside it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A push replaces any earlier notification from this service still shown under the same
+        // id, and stacks beside those shown under other ids. Without an id every push uses
+        // DEFAULT_NOTIFICATION_ID and so replaces the previous one, as before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private PendingIntent getPendingIntentForNotification() {
+    private PendingIntent getPendingIntentForNotification(int notificationId) {
         Intent resultIntent = new Intent(app, PreselectionGetDataActivity_.class);
 
         // The activity's parents as declared in the manifest are added before it, so Back from the
@@ -119,9 +130,27 @@
         stackBuilder.addParentStack(PreselectionGetDataActivity_.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent made here
-        // before creating the new one, so only the latest tap target stays valid.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, and FLAG_CANCEL_CURRENT cancels any
+        // earlier pending intent made for that same id before creating the new one. Notifications
+        // shown under other ids keep their own tap targets valid.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the optional notification id from the push. The value arrives as a string; it is
+     * trimmed and parsed as a decimal integer, and anything missing or unparsable gives
+     * DEFAULT_NOTIFICATION_ID so a malformed push is still shown instead of being dropped.
+     */
+    private int readNotificationId(Bundle data) {
+        String value = data.getString(NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private void showAlertOnForeground(Bundle data) {
